The circular image drawable paints nothing until its picture has loaded, then the picture and ring pop in together. With a blank URL, a failed load or no URL at all, it stays empty for good. From the first draw we want the ring plus a faint disc in the border color, staying whenever no picture arrives. A picture that replaces a visible disc should fade in briefly; one that arrives before the first draw should appear at once. Opacity and color filter must cover disc, picture and ring, survive loading and resizing, and respect a translucent border color.

The drawable ties everything it shows to the bitmap. setupPaints starts with val logicBitmap = bitmap ?: return, and everything after that line, from the stroke settings of borderPaint to borderRadius, waits for a picture. onBoundsChange does call setupPaints, but without a bitmap that call returns at once. Both radii keep their starting value of 0f, and draw issues two circles that cover no pixels.

On a slow connection that means an empty spot and then a sudden complete image. With a blank URL, or after an IOException, the spot stays empty for as long as the drawable lives, because nothing runs setupPaints with a bitmap afterwards. The ring needs only a color, a width and the bounds, so holding it back has no technical reason.

The core of the change is therefore to split setupPaints along its three jobs. Paint settings that never change belong in init, which at present only holds an unused defaultBitmapConfig. The geometry depends on bounds alone, so it goes into updateGeometry and runs from onBoundsChange whether or not a bitmap exists. What really depends on the picture, meaning the shader, the bitmap size and the start of the fade, goes into showBitmap.

For the stand-in I use a disc in the border color at a fifth of that color's alpha. A separate color argument would be more flexible, but every place that creates the drawable would have to decide on a value, and the two existing arguments already suffice for something that visibly belongs to the ring. An opaque border color gives a disc alpha of 51, faint enough to read as an empty frame. A fully transparent border color gives an invisible disc, which seems the right answer for someone who asked for no visible border.

The picture should not simply replace the disc, since that only makes the jump smaller. I cross-fade: the picture rises from 0 to full while the disc falls to 0 over 200 ms. Keeping the disc at full strength underneath and dropping it at the end would work for opaque photos, but a picture with transparent pixels would show the disc through them and then lose it in one step. With the cross-fade the disc is already gone when the fade ends, so a finished picture has nothing beneath it, as today.

A fade makes sense only if somebody has seen the disc. If the bitmap comes back quickly, perhaps from a memory cache, before the first draw, fading would delay a picture that is ready. So draw records in placeholderDrawn that the disc has been painted, and showBitmap sets fadeStart only in that case. With fadeStart null, fadeProgress returns 1 as soon as a shader exists, and the first frame shows the picture complete.

I drive the animation from draw itself, using SystemClock.uptimeMillis and invalidateSelf while progress is below 1. A ValueAnimator would be the other obvious choice, but it needs starting, cancelling and some notion of visibility, and this class has none of that. With a clock value, a drawable that goes off screen in mid-fade just stops being drawn and shows the full picture when it returns. The redraw request is limited to the case where a shader exists, so a placeholder that never gets its picture does not keep invalidating.

Threading needs care as well. At present the network thread assigns bitmap and runs setupPaints, so it writes paints and radii that onBoundsChange and draw use on the main thread. With a fade state added, that overlap becomes harder to reason about. I keep only the Picasso call on the network thread and post showBitmap to the main thread, where the invalidation already happens. Building a BitmapShader wraps an existing bitmap and should cost little there.

The load can also yield null instead of throwing, and today the early return in setupPaints absorbs that. The bitmap field disappears, so I handle null at the call with return@execute. The result matches an IOException: nothing is handed over and the placeholder remains. updateMatrix needs its own guard now, because updateGeometry reaches it before any picture exists; with bitmapWidth and bitmapHeight still 0 its arithmetic would be meaningless.

Opacity is where the old arrangement actually misbehaves. setAlpha writes straight into the paints, yet setupPaints later assigns borderPaint.color = borderColor, and assigning a color also overwrites the paint's alpha. Take an opaque border color and setAlpha(128) before the picture loads: the image paint keeps 128, but the ring goes back to 255 once the bitmap is set up, and again on every later bounds change. Under the new lines setAlpha stores 128 in drawableAlpha and draw derives each alpha from it, so the ring is 128 before and after loading, the disc 26, and the finished picture 128.

The reverse case matters too. A border color whose own alpha is 128 becomes fully opaque today if someone calls setAlpha(255), since that value replaces the color's alpha. scaledAlpha multiplies the two instead, so the ring stays at 128. For an opaque border color the product is simply the value passed in. This is a visible difference for translucent borders, but the disc has to scale by the same rule, and having the ring follow another one would look wrong.

To follow one load through: take a 100x100 view, a 4 px opaque border and full opacity. Today the frames before the bitmap are blank. With the new lines the first frame has the ring at radius 48 and the disc at alpha 51 inside it. If the bitmap arrives after that frame, then 50 ms later progress is 0.25, which gives a picture alpha of 64, a disc alpha of 38 and a ring still at 255. From 200 ms on the disc is no longer drawn, the picture is at 255, and draw stops asking for another frame.

Some things I leave alone on purpose. draw centers its circles on half the width and height and does not add the left and top of the bounds; that is a separate question, and the disc uses the same center so the three shapes agree. Constructor parameters stay as they are. The color filter goes to the disc's paint in addition to the two existing ones, otherwise a tinted drawable would change hue during the fade. Anyone who relies on a blank URL drawing nothing, perhaps with a default icon underneath, will now see the ring and disc over it; that follows directly from the request, though places that layer drawables this way deserve a check.

Tests should pin down the states and not the exact look. Useful cases are: a drawable with only a color and a width paints a ring and disc once it has bounds; a failed load leaves them in place without further invalidations; a bitmap delivered before the first draw appears at full alpha; one delivered after it starts near zero and reaches full alpha once the clock has moved 200 ms. I would add one that calls setAlpha, then changes the bounds, and expects the ring to keep the reduced opacity, plus one with a translucent border color.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap cropped to a circle, with a ring-shaped border around it. The URL constructor
- * fetches the bitmap with Picasso on a network thread, then setupPaints builds a shader from it
- * and the drawable invalidates on the main thread. onBoundsChange stores the new size and runs
- * setupPaints again, which computes both radii and the image rectangle inside the border. Through
- * updateMatrix it also sets the scale and offset that center-crop the bitmap into that rectangle.
- * Until a bitmap is set up, both radii stay 0, so draw shows nothing.
+ * Draws a bitmap cropped to a circle, with a ring-shaped border around it. As long as there is no
+ * bitmap, a faint disc in the border color fills the ring as a placeholder. The URL constructor
+ * fetches the bitmap with Picasso on a network thread and hands it to showBitmap on the main
+ * thread, which builds a shader from it and starts the cross-fade from the placeholder.
+ * onBoundsChange stores the new size and runs updateGeometry, which computes both radii and the
+ * image rectangle inside the border, with or without a bitmap. Through updateMatrix it also sets
+ * the scale and offset that center-crop the bitmap into that rectangle.
  */
 package com.solnotor.mywellness.v2.features.shared.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.sdk.android.arch.core.AppExecutors
 import java.io.IOException
@@ -28,18 +31,26 @@
 internal class CircularBitmapDrawable(private val borderColor: Int, private val borderWidth: Int) :
     Drawable() {
 
-    private var bitmap: Bitmap? = null
+    // Stays null until a bitmap has arrived; the placeholder is drawn in the meantime.
     private var shader: BitmapShader? = null
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     private var imageRadius = 0f
     private var borderRadius = 0f
 
+    private val borderAlpha = Color.alpha(borderColor)
+    private var drawableAlpha = 255
+    private var placeholderDrawn = false
+
+    // Uptime at which the cross-fade began, or null if the bitmap appears without one.
+    private var fadeStart: Long? = null
+
     private val imageBounds: RectF = RectF()
     private val viewBounds: RectF = RectF()
     private val matrix: Matrix = Matrix()
     private val imagePaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
+    private val placeholderPaint: Paint = Paint()
 
     constructor(context: Context, url: String, borderColor: Int, borderWidth: Int) : this(
         borderColor,
@@ -51,45 +62,49 @@
         }
 
         AppExecutors.networkIO().execute {
-            bitmap = try {
-                Picasso.with(context).load(url).get()
+            val loadedBitmap = try {
+                Picasso.with(context).load(url).get() ?: return@execute
             } catch (e: IOException) {
-                // On a load failure the assignment is skipped, bitmap stays null and no redraw is
-                // requested.
+                // On a load failure no bitmap is handed over, so the placeholder stays.
                 return@execute
             }
-            setupPaints()
 
             AppExecutors.mainThread().execute {
-                // invalidateSelf is posted to the main thread because it reaches the drawable's
-                // callback view.
-                invalidateSelf()
+                // The drawing state is only changed on the main thread, where draw and
+                // onBoundsChange use it.
+                showBitmap(loadedBitmap)
             }
         }
     }
 
     init {
-        val defaultBitmapConfig = Bitmap.Config.ARGB_8888
-    }
-
-    private fun setupPaints() {
-        // Without a bitmap the geometry is left unchanged; the next call after loading or a bounds
-        // change fills it in.
-        val logicBitmap = bitmap ?: return
-
-        shader = BitmapShader(logicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
         imagePaint.isAntiAlias = true
-        imagePaint.shader = shader
+
+        placeholderPaint.isAntiAlias = true
+        placeholderPaint.color = borderColor
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
-
-        bitmapHeight = logicBitmap.height
-        bitmapWidth = logicBitmap.width
-
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imagePaint.shader = shader
+
+        bitmapHeight = bitmap.height
+        bitmapWidth = bitmap.width
+
+        // A bitmap that arrives before the first draw has no visible placeholder to fade from, so
+        // it is shown at full strength right away.
+        fadeStart = if (placeholderDrawn) SystemClock.uptimeMillis() else null
+
+        updateMatrix()
+        invalidateSelf()
+    }
+
+    private fun updateGeometry() {
         // The stroke is centered on its radius, so subtracting the width keeps it inside the
         // bounds: a 100x100 view with a 4 px border gives radius 48, and the stroke spans 46 to
         // 50.
@@ -113,6 +128,11 @@
     }
 
     private fun updateMatrix() {
+        // Without a bitmap there is nothing to crop; showBitmap calls this again.
+        if (shader == null) {
+            return
+        }
+
         matrix.set(null)
 
         // Aspect ratios are compared by cross-multiplying instead of dividing.
@@ -156,15 +176,52 @@
         shader?.setLocalMatrix(matrix)
     }
 
+    // 0 shows only the placeholder, 1 only the bitmap.
+    private fun fadeProgress(): Float {
+        if (shader == null) {
+            return 0f
+        }
+        val start = fadeStart ?: return 1f
+        val elapsed = SystemClock.uptimeMillis().minus(start)
+        return elapsed.toFloat().div(FADE_DURATION_MS).coerceIn(0f, 1f)
+    }
+
+    // Combines a color's own alpha with the alpha set on the drawable and a share from 0 to 1.
+    private fun scaledAlpha(colorAlpha: Int, share: Float): Int =
+        colorAlpha.times(drawableAlpha)
+            .div(255f)
+            .times(share)
+            .plus(0.5f)
+            .toInt()
+
     override fun draw(canvas: Canvas) {
-        // Both circles share the center at half the bounds' width and height; the image is drawn
-        // first, so the ring paints over its edge.
-        canvas.drawCircle(viewBounds.width().div((2)), viewBounds.height().div(2), imageRadius,
-            imagePaint
-        )
-        canvas.drawCircle(viewBounds.width().div((2)), viewBounds.height().div(2), borderRadius,
-            borderPaint
-        )
+        // All circles share the center at half the bounds' width and height; the ring is drawn
+        // last, so it paints over the edge of the placeholder and the image.
+        val centerX = viewBounds.width().div(2)
+        val centerY = viewBounds.height().div(2)
+        val progress = fadeProgress()
+
+        // The placeholder fades out completely, so it never shows through a translucent bitmap
+        // once the fade is over.
+        if (progress < 1f) {
+            placeholderPaint.alpha =
+                scaledAlpha(borderAlpha, PLACEHOLDER_OPACITY.times(1f - progress))
+            canvas.drawCircle(centerX, centerY, imageRadius, placeholderPaint)
+            placeholderDrawn = true
+        }
+
+        if (progress > 0f) {
+            imagePaint.alpha = scaledAlpha(255, progress)
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint)
+        }
+
+        borderPaint.alpha = scaledAlpha(borderAlpha, 1f)
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
+
+        // Only a running fade needs another frame; a placeholder without a bitmap stands still.
+        if (shader != null && progress < 1f) {
+            invalidateSelf()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -174,16 +231,17 @@
         viewBounds.top = bounds.top.toFloat()
         viewBounds.bottom = bounds.bottom.toFloat()
 
-        setupPaints()
+        updateGeometry()
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha and the color filter apply to the image and the border alike.
-        imagePaint.alpha = alpha
-        borderPaint.alpha = alpha
+        // Alpha and the color filter apply to the placeholder, the image and the border alike;
+        // draw works out the alpha of each paint from this value.
+        drawableAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        placeholderPaint.colorFilter = colorFilter
         imagePaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
     }
@@ -191,4 +249,10 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    private companion object {
+        // Share of the border color's alpha that the placeholder disc gets.
+        const val PLACEHOLDER_OPACITY = 0.2f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
